The article screen keeps favourites under whatever list key arrives in the type extra. Every test opens it under Favorites_1, so nothing checks that the key is honoured. If the screen ignored the extra and always used Favorites_1, the whole suite would still pass.

Cover articles opened from a second list. Favourites must land under that list's own key. The first list must be left alone. The same article must be toggled separately in each list, including the background it shows. This protects users who keep favourites in several lists from seeing one list change another.

Today every test opens the screen through open(id), which always passes "Favorites_1" as the type extra. The favourite tests then read back Favorites_1 and find the comma-terminated ids they expect. The open Javadoc says the type extra is the key the favourites are stored under, but no test can tell that apart from the key being hard-wired. Wherever the screen gets its key from, a test that only ever uses Favorites_1 sees the same result.

The gap is real because the list key is probably what separates favourites of one article list from another. An activity that hard-coded the key, or built it from something other than the extra, would merge several lists into one. Users would see an article marked as favourite in a list where they never marked it. The current suite would not notice.

I want open to stay exactly as callers inside the file use it today. So open(id) keeps its signature and its default of Favorites_1, and delegates to a new open(id, type). That version builds the same intent but with the given type. The title, content and article id extras do not change, so the font, copy and share tests behave as before. The Javadoc on open(id) stays true and gains a sentence saying it is the default list.

I considered adding the type as a parameter to every call site instead. That would touch the existing tests for no gain and blur their focus on a single list. An overload keeps the old cases word for word and makes the new ones read plainly.

Several new checks open an article and immediately tap its favourite button. The existing tests write that as open(...).findViewById(R.id.bMakeFav).performClick(). For the new cases I add a small helper, toggleFavourite(id, type), that does the same under a named list. I leave the existing tests as they are so that none of their checks change.

The first new case builds up two lists side by side. It toggles 4001 under Favorites_1 and 4002 under Favorites_2, and expects "4001," and "4002," under their own keys. It then adds 4003 to the second list and expects "4002,4003," there, while Favorites_1 still reads "4001,". This pins down the comma-terminated format under a second key and the append order, which the existing test already shows for Favorites_1. It also checks that writing to one key never rewrites the other.

The second new case is the sharper one, because it uses the same id in both lists. Favorites_1 is seeded with "4001,", and the screen opens 4001 under Favorites_2. If the screen honours the type extra, 4001 is absent from that list. It must then show the grs background, the same drawable the substring test already expects for an absent id. After a tap, Favorites_2 must hold "4001," and Favorites_1 must still hold "4001,".

Under a screen that ignores the extra, the same input goes differently. It would find 4001 in Favorites_1 and show the other background, so the grs check fails first. A tap would then remove 4001 from Favorites_1 and leave Favorites_2 unset, so the getString check returns null instead of "4001,".

The same case then toggles 4001 under Favorites_1, which should remove it there, while Favorites_2 still holds "4001,". I do not know what the screen stores when the last entry of a list is removed: an empty string, or no key at all. So that check reads Favorites_1 with a default of "" and asserts only that it no longer contains 4001. Both outcomes pass, and a leftover entry still fails.

I deliberately leave NOF out of the new checks. The existing test shows it counting favourites for a single list. Nothing here settles whether it is kept per list or shared across all lists, and asserting either would guess at behaviour the code never pins down. Tap order also matters, because each open gets a fresh screen that reads the stored list again. The helper opens a new screen for every toggle, just as the existing favourites test does.

The header comment at the top currently says the screen is driven with a fixed list key, and that becomes false once tests pass other keys. I reword it to say Favorites_1 is the default unless a test names another. I also add that the favourite list is kept apart for each key, since that is now part of what the suite checks.

Nothing else in the file needs to change. The font size, copy and share tests keep calling open(id) and get the same intent as before. The substring test keeps using Favorites_1 through the default.

@@ -1,9 +1,9 @@
 /*
- * Drives SingleMenuItemActivity under Robolectric with a fixed title, content and list key. The
- * tests check that font sizes change the text and are stored, that copy and share send the
- * article's text, and that the favourite button toggles the id in a comma-terminated list. Each
- * test opens the screen through open, which idles the looper so setup tasks finish before the
- * checks.
+ * Drives SingleMenuItemActivity under Robolectric with a fixed title and content, under the list
+ * key Favorites_1 unless a test names another. The tests check that font sizes change the text and
+ * are stored, that copy and share send the article's text, and that the favourite button toggles
+ * the id in a comma-terminated list kept apart for each list key. Each test opens the screen
+ * through open, which idles the looper so setup tasks finish before the checks.
  */
 package com.weltavex.app2;
 
@@ -31,14 +31,24 @@
 
 	/**
 	 * The type extra Favorites_1 is the key the favourites are stored under, as the tests below
-	 * check.
+	 * check. It is the list every test uses unless it names another.
 	 */
 	private static Activity open(String id) {
+		return open(id, "Favorites_1");
+	}
+
+	/** Opens the article as part of the list whose favourites are kept under the key type. */
+	private static Activity open(String id, String type) {
 		Intent in = new Intent().putExtra("article_id", id).putExtra("title", "His early life")
-				.putExtra("content", "Born in Mecca.").putExtra("type", "Favorites_1");
+				.putExtra("content", "Born in Mecca.").putExtra("type", type);
 		Activity screen = Robolectric.buildActivity(SingleMenuItemActivity.class, in).setup().get();
 		Screens.idle();
 		return screen;
+	}
+
+	/** Opens the article under the list key type and taps its favourite button once. */
+	private static void toggleFavourite(String id, String type) {
+		open(id, type).findViewById(R.id.bMakeFav).performClick();
 	}
 
 	@Test
@@ -104,6 +114,19 @@
 	}
 
 	@Test
+	public void eachListKeepsItsFavouritesUnderItsOwnKey() {
+		// The type extra names the key, so a second list must neither read nor write Favorites_1.
+		toggleFavourite("4001", "Favorites_1");
+		toggleFavourite("4002", "Favorites_2");
+		assertEquals("4001,", Screens.prefs().getString("Favorites_1", null));
+		assertEquals("4002,", Screens.prefs().getString("Favorites_2", null));
+
+		toggleFavourite("4003", "Favorites_2");
+		assertEquals("4001,", Screens.prefs().getString("Favorites_1", null));
+		assertEquals("4002,4003,", Screens.prefs().getString("Favorites_2", null));
+	}
+
+	@Test
 	public void anIdInsideAnotherFavouritesIdIsNotTakenForIt() {
 		// 4011 contains 401 as a substring. Matching whole entries must treat 401 as absent, show
 		// the grs background and append 401 rather than remove 4011.
@@ -116,4 +139,21 @@
 		open("401").findViewById(R.id.bMakeFav).performClick();
 		assertEquals("4011,", Screens.prefs().getString("Favorites_1", null));
 	}
+
+	@Test
+	public void theSameIdIsToggledSeparatelyInEachList() {
+		// 4001 is a favourite of the first list only. Opened under the second list it must show
+		// the grs background and be appended there, while the first list still holds it.
+		Screens.prefs().edit().putString("Favorites_1", "4001,").commit();
+		Activity screen = open("4001", "Favorites_2");
+		assertEquals(R.drawable.grs, shadowOf(screen.findViewById(R.id.bMakeFav).getBackground()).getCreatedFromResId());
+		screen.findViewById(R.id.bMakeFav).performClick();
+		assertEquals("4001,", Screens.prefs().getString("Favorites_2", null));
+		assertEquals("4001,", Screens.prefs().getString("Favorites_1", null));
+
+		// Removing it from the first list leaves the second list's entry in place.
+		toggleFavourite("4001", "Favorites_1");
+		assertFalse(Screens.prefs().getString("Favorites_1", "").contains("4001"));
+		assertEquals("4001,", Screens.prefs().getString("Favorites_2", null));
+	}
 }
